The equality and hashing logic in the news entry value class repeats the same null-aware comparison and the same hash step once per field, written out four times each. Every new field means copying another multi-line block in two places, and the copies are easy to get subtly wrong, for example by comparing against the wrong field or dropping the null case. The repetition should go. Equality and hash results must stay exactly as they are today, including the values for null fields, because adapters and diffing code may rely on them.

Today `equals` checks the four string fields with four nearly identical `if` statements. Each one uses the pattern `x == null ? other.x != null : !x.equals(other.x)` and returns false on a mismatch. After that a final `return true` follows. `hashCode` does the same for hashing. It has four lines of the form `result = result * 59 + (x == null ? 43 : x.hashCode())`, with the constants 59 and 43 typed out in each line. The logic is correct, but it is one idea written eight times. The only thing that changes between copies is the field name, and that is exactly where a copy-paste slip would hide. A line like `description == null ? other.date != null` would compile without complaint.

I want one small private helper for each idea. The first does the null-aware string comparison: two nulls match, a null never matches a non-null, and otherwise `equals` decides. The second folds one field into the running hash. Then `equals` becomes a single chain of four `&&`-joined calls after the cast, and `hashCode` becomes four calls to the folding helper. I also give the magic numbers names as private constants, so the multiplier and the null substitute are stated once. The existing comment about the all-null hash values explains those constants, so it stays in `hashCode`.

The code hints at another route: swap in `java.util.Objects.equals` and `Objects.hash`. `Objects.equals` would keep equality the same. `Objects.hash`, however, uses 31 as the multiplier and 0 for null, so every hash code would change. The task says results must stay put, so that option is out for hashing. I also prefer not to lean on `Objects` for equality alone. This class is used from Android UI code, where the available API level is probably a concern. Two tiny private static methods avoid that question entirely and keep both halves symmetrical.

The helpers stay private and take plain `String` arguments. The public surface is unchanged: same constructor, same public final fields, same `EMPTY` placeholder, same `toString`. The mapper builds instances through the four-argument constructor, and the adapter reads `title`, `date`, `description` and `link` directly. Both keep working untouched.

Short-circuiting keeps the behaviour of the early returns. The old code stopped at the first mismatching field. `&&` stops evaluating at the first false in the same field order, title, date, description, link. The identity check and the `instanceof` check in front stay as they are, so comparing with null or with an unrelated type still gives false.

For hashing, the helper computes `result * HASH_MULTIPLIER + (field == null ? NULL_FIELD_HASH : field.hashCode())` with the constants set to 59 and 43. That is arithmetically the same expression as before, including int overflow behaviour. Take an instance with all four fields null. The old lines give 1, then 102, then 6061, then 357642, then 21100921. The new calls fold through the same sequence: 1·59+43 = 102, 102·59+43 = 6061, 6061·59+43 = 357642, 357642·59+43 = 21100921. The comment stays true. For equality, `new LatestNewsViewModel("a", null, "d", "l")` compared with an identical instance is true under both versions. The date comparison sees two nulls and matches. Comparing `EMPTY` with `new LatestNewsViewModel(null, "", "", "")` is false under both. The old code hits `!"".equals(null)` on title. The new helper evaluates `"".equals(null)`, which is false, and the chain stops there.

The remaining edge cases need no special handling. An entry whose fields are all empty strings, like `EMPTY`, hashes each `""` to 0. The folding gives 1·59 = 59, then 3481, then 205379, then 12117361 in both versions. Mixed null and empty string never compare equal, because the helper tests nullness of the first argument and then delegates to `String.equals`. That method returns false for a null argument.

A test should pin the all-null hash at 21100921 and the `EMPTY` hash at 12117361. It should also check that a null field equals only another null field, checked per field in both directions. Finally, it should confirm that changing any single field breaks equality, so a future mix-up of field names in the chain would fail immediately.

@@ -11,6 +11,9 @@
      * Used as the placeholder item for view holders that have not yet been bound.
      */
     public static final LatestNewsViewModel EMPTY = new LatestNewsViewModel("", "", "", "");
+
+    private static final int HASH_MULTIPLIER = 59;
+    private static final int NULL_FIELD_HASH = 43;
 
     public final String title;
     public final String date;
@@ -33,21 +36,10 @@
             return false;
         }
         LatestNewsViewModel other = (LatestNewsViewModel) o;
-        // Each field is compared with a null-aware check: two nulls match, and a null never
-        // matches a non-null value.
-        if (title == null ? other.title != null : !title.equals(other.title)) {
-            return false;
-        }
-        if (date == null ? other.date != null : !date.equals(other.date)) {
-            return false;
-        }
-        if (description == null ? other.description != null : !description.equals(other.description)) {
-            return false;
-        }
-        if (link == null ? other.link != null : !link.equals(other.link)) {
-            return false;
-        }
-        return true;
+        return sameField(title, other.title)
+                && sameField(date, other.date)
+                && sameField(description, other.description)
+                && sameField(link, other.link);
     }
 
     @Override
@@ -55,11 +47,26 @@
         int result = 1;
         // Each step multiplies by 59 and adds the field's hash, or 43 for null; with all four
         // fields null, 1 becomes 102, then 6061, then 357642, then 21100921.
-        result = result * 59 + (title == null ? 43 : title.hashCode());
-        result = result * 59 + (date == null ? 43 : date.hashCode());
-        result = result * 59 + (description == null ? 43 : description.hashCode());
-        result = result * 59 + (link == null ? 43 : link.hashCode());
+        result = foldField(result, title);
+        result = foldField(result, date);
+        result = foldField(result, description);
+        result = foldField(result, link);
         return result;
+    }
+
+    /**
+     * Null-aware field comparison: two nulls match, and a null never matches a non-null value.
+     */
+    private static boolean sameField(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Folds one field into a running hash: multiplies by {@link #HASH_MULTIPLIER} and adds the
+     * field's hash, or {@link #NULL_FIELD_HASH} for null.
+     */
+    private static int foldField(int result, String field) {
+        return result * HASH_MULTIPLIER + (field == null ? NULL_FIELD_HASH : field.hashCode());
     }
 
     @Override
